When a factory or provider hands back null for a binding adapter, the component passes that null straight on. The failure then surfaces later, wherever the adapter is first used, and says nothing about which adapter was missing or which source failed to supply it. Asking the component for an adapter that its source does not supply should fail right there with an IllegalStateException that names both the adapter type and the source. This should hold for all nine adapters. Building the component must still succeed, and adapters that are supplied must come back exactly as they do today.

Every getter on the anonymous component has the same shape: it calls getInstance().get() on one factory or provider and returns the result directly. Nothing looks at that result. If a source returns null, the getter returns null too, and as far as the component is concerned all is well.

The trouble comes one step later. The getters exist so that binding code can fetch an adapter and call a method on it, so a null most likely turns into a NullPointerException inside a generated binding class. By then the getter has already returned and is no longer on the stack. Whoever reads the trace has to work out from the generated class which adapter was involved, and then find which of nine sources should have supplied it. The component knows both facts at the moment of the lookup and drops them.

Take VisibilityHelperProvider returning null. Under the present lines getVisibilityHelper() returns null and the first call on that value throws a NullPointerException somewhere else. Under the new lines getVisibilityHelper() itself throws an IllegalStateException whose message, leaving out the package prefixes, reads: No data-binding adapter of type VisibilityHelper: VisibilityHelperProvider.getInstance().get() returned null. The real message carries fully qualified class names, because a short name such as ViewBindingAdapters could easily be mistaken for some other class. For the ordinary case, where WordGameBindingAdaptersFactory returns an adapter, getWordGameBindingAdapters() hands back that same reference before and after.

I want one private static helper in Builder, requireAdapter, that takes the adapter type, the source class and the value, and either returns the value or throws. The anonymous class sits inside Builder, so it can call the helper without anything being added to the BindingComponent interface. That matters, because a method on the interface would become part of what every implementer and the data-binding layer sees, for something that is only a detail of this builder.

Objects.requireNonNull with a message would do part of the job, but it throws a NullPointerException, which is the very type that makes the present failure look like an ordinary slip in a binding class. The caller has passed nothing wrong here; the component is in a state where it cannot deliver what it promises, and IllegalStateException says so. It would also mean writing the message nine times, and nine hand-written messages tend to drift apart. Passing class literals instead means the compiler checks that the named types exist, and a rename carries through to the message.

Another option is to check all nine adapters in getBinding(), so that a broken source shows up as early as possible. I decide against that. The component stores nothing and goes to each source only when its getter is called, and an early check would touch every factory just to build the object. It would also make one broken adapter fatal for screens that never ask for it. The test that passes new BindingComponent.Builder().getBinding() to DataBindingUtil.setDefaultComponent would start depending on all nine sources at that point. Keeping the check in the getters leaves construction as it is, and the comment on getBinding() should say when a missing adapter is reported.

I also consider catching exceptions thrown by the sources and wrapping them in the same message. That adds little: an exception thrown from get() already passes through the getter, so its trace names the source and the getter together. Wrapping would only change the type that reaches callers. Only the null result is silent today, so only that case changes, and whatever a source throws still comes through untouched.

The generic signature needs a little care. The type parameter is fixed by Class<T>, so a source that declares a subtype of the adapter still fits the third argument, and the getter's return type needs no cast. The argument is evaluated before the helper runs, which means each getter call still makes exactly one lookup. The comment in getReviewAnswersBinder() that a second call repeats the factory lookup therefore remains true.

All nine getters have to go through the helper. If one were left out, a null from that source would keep the old vague failure, and the statement in the file header would be false. The note in getQuizQuestLevelsBinder() already tells maintainers that a new adapter type needs a matching method, so it is the natural place to say that the new method should use the same check. Nothing in the compiler enforces it, since a plain return would still satisfy the interface.

What a caller can notice is narrow: where a getter used to return null, it now throws. Code that calls a getter and tolerates null would be affected. I think that is unlikely, since an adapter is fetched in order to be used, but a quick search for direct calls to these getters is worth doing. AppComponentImpl only returns a new BindingComponent.Builder(), so it is unaffected.

A test should pin down two things. With working sources, each of the nine getters returns a non-null adapter, and getBinding() returns without throwing. For the failing case, a source has to be made to return null; whether the singletons allow a substitute still has to be checked. If they do, the test should expect an IllegalStateException from the getter itself and assert that its message contains both class names, rather than fixing the whole sentence.

@@ -3,7 +3,8 @@
  * DataBindingComponent, and Builder's getBinding() returns an anonymous implementation whose every
  * getter fetches an adapter from that adapter's own factory or provider singleton. Nothing is
  * stored in the returned component, so each getter call goes back to getInstance().get(). Whether
- * an adapter is shared depends on that factory.
+ * an adapter is shared depends on that factory. A getter whose factory or provider returns null
+ * throws an IllegalStateException that names the adapter type and the source.
  */
 package com.ellenix.biblemania.di.appcomponent;
 
@@ -45,8 +46,26 @@
 	final class Builder implements BindingComponentBuilder {
 
 		/**
+		 * Passes on the adapter its source supplied, or fails at once if there is none. A null
+		 * let through here would only fail later, where the adapter is used, with nothing to say
+		 * which adapter was missing or where it should have come from.
+		 *
+		 * @param type    the adapter type that was asked for
+		 * @param source  the factory or provider that was asked for it
+		 * @param adapter what the source returned
+		 * @throws IllegalStateException if the source returned null
+		 */
+		private static <T> T requireAdapter(Class<T> type, Class<?> source, T adapter) {
+			if (adapter == null) {
+				throw new IllegalStateException("No data-binding adapter of type " + type.getName()
+						+ ": " + source.getName() + ".getInstance().get() returned null");
+			}
+			return adapter;
+		}
+
+		/**
 		 * Each call builds a new anonymous component object. The adapters inside still come from
-		 * the factories.
+		 * the factories. A missing adapter is reported when its getter is called, not here.
 		 */
 		@Override
 		public BindingComponent getBinding() {
@@ -55,52 +74,80 @@
 				public VisibilityHelper getVisibilityHelper() {
 					// Visibility and text helpers come from provider singletons, and the other
 					// adapters come from factory singletons. All of them are reached the same way,
-					// through getInstance().get().
-					return VisibilityHelperProvider.getInstance().get();
+					// through getInstance().get(), and a null from any of them is rejected.
+					return requireAdapter(
+							VisibilityHelper.class,
+							VisibilityHelperProvider.class,
+							VisibilityHelperProvider.getInstance().get());
 				}
 
 				@Override
 				public ReviewAnswersBinder getReviewAnswersBinder() {
 					// This component caches no adapter, so a second call repeats the factory
 					// lookup.
-					return ReviewAnswersBinderFactory.getInstance().get();
+					return requireAdapter(
+							ReviewAnswersBinder.class,
+							ReviewAnswersBinderFactory.class,
+							ReviewAnswersBinderFactory.getInstance().get());
 				}
 
 				@Override
 				public StarsLayoutBindingAdapters getStarsLayoutBindingAdapters() {
-					return StarsLayoutBindingAdaptersFactory.getInstance().get();
+					return requireAdapter(
+							StarsLayoutBindingAdapters.class,
+							StarsLayoutBindingAdaptersFactory.class,
+							StarsLayoutBindingAdaptersFactory.getInstance().get());
 				}
 
 				@Override
 				public TextStyler getTextStyler() {
-					return TextStylerProvider.getInstance().get();
+					return requireAdapter(
+							TextStyler.class,
+							TextStylerProvider.class,
+							TextStylerProvider.getInstance().get());
 				}
 
 				@Override
 				public QuestionClassicBinder getQuestionClassicBinder() {
-					return QuestionClassicBinderFactory.getInstance().get();
+					return requireAdapter(
+							QuestionClassicBinder.class,
+							QuestionClassicBinderFactory.class,
+							QuestionClassicBinderFactory.getInstance().get());
 				}
 
 				@Override
 				public LeaderboardRecyclerBinder getLeaderboardRecyclerBinder() {
-					return LeaderboardRecyclerBinderFactory.getInstance().get();
+					return requireAdapter(
+							LeaderboardRecyclerBinder.class,
+							LeaderboardRecyclerBinderFactory.class,
+							LeaderboardRecyclerBinderFactory.getInstance().get());
 				}
 
 				@Override
 				public WordGameBindingAdapters getWordGameBindingAdapters() {
-					return WordGameBindingAdaptersFactory.getInstance().get();
+					return requireAdapter(
+							WordGameBindingAdapters.class,
+							WordGameBindingAdaptersFactory.class,
+							WordGameBindingAdaptersFactory.getInstance().get());
 				}
 
 				@Override
 				public ViewBindingAdapters getViewBindingAdapters() {
-					return ViewBindingAdaptersFactory.getInstance().get();
+					return requireAdapter(
+							ViewBindingAdapters.class,
+							ViewBindingAdaptersFactory.class,
+							ViewBindingAdaptersFactory.getInstance().get());
 				}
 
 				@Override
 				public QuizQuestLevelsBinder getQuizQuestLevelsBinder() {
 					// As an anonymous class, this object must implement every getter the interface
-					// declares, so a new adapter type needs a matching method here.
-					return QuizQuestLevelsBinderFactory.getInstance().get();
+					// declares, so a new adapter type needs a matching method here, with the same
+					// requireAdapter check.
+					return requireAdapter(
+							QuizQuestLevelsBinder.class,
+							QuizQuestLevelsBinderFactory.class,
+							QuizQuestLevelsBinderFactory.getInstance().get());
 				}
 			};
 		}
